The code in `ContactsLoaderCallbacks` that turns cursor rows into contacts is harder to read and change than it should be. The same null-safe column lookup is written out four times, every phone column carries the long `ContactsContract.CommonDataKinds.Phone` prefix, and the contact is built two conditions deep inside the loop. Please remove the repetition and flatten the loop, so that the rules for skipping a row and filling in a contact are easy to see. Behaviour must stay the same: the same query, the same rows skipped, and the same names, numbers and thumbnails in the result.

The loop in `onLoadFinished` needs four strings from each row: the has-phone-number flag, the display name, the number and the thumbnail URI. For each of them it calls `getColumnIndex`, passes the index into a `let`, and returns null if `isNull` is true or the result of `getString` otherwise. Only the column constant differs between the four copies. A reader has to compare them to be sure that they really follow the same rule, and a change to that rule would have to be made four times.

The second source of noise is the `ContactsContract.CommonDataKinds.Phone` prefix. It appears on five of the six entries in `projection`, on the MIME type and sort key in `u()`, and again on every lookup in the loop. It is long enough to push most of these expressions onto a line of their own, so a single column read takes three lines. The part that matters, the column name, sits at the far right.

The third problem is nesting. The contact is built inside `if (phoneNumber != null)`, which is itself inside `if (hasPhoneNumber == "1")`. Neither condition has an else branch, so both only mean "skip this row". Written as nested blocks, they hide that, and the assignment to `contacts` ends up at the deepest point of the loop.

For the lookups I add one private extension on `Cursor`, `stringOrNull`, which takes the column name and applies the existing rule. It belongs inside `ContactsLoaderCallbacks`, because the lookups it replaces are there and nothing outside needs it. AndroidX has a similarly named helper in its core extensions, but it takes a column index, so each call would still have to do the `getColumnIndex` step. I would also have to check that the project depends on that artifact, which is not worth it for two lines of logic.

I keep `getColumnIndex` instead of switching to `getColumnIndexOrThrow`. For a missing column, the present code passes -1 to `isNull`, and the helper does exactly the same, so whatever the cursor does with that index still happens. All four columns are in `projection`, so this should not arise with a cursor from our own query. Even so, a cleanup is the wrong place to change which exception is thrown.

For the prefix, importing `Phone` directly is enough. `ContactsContract` itself must stay imported, because the MIME type column in `projection` is taken from `ContactsContract.Data`, not from `Phone`, and I leave that entry alone. The constants are the same ones in the same order, so the array passed to the query has the same contents. The selection argument and sort order in `u()` also keep their values and then fit on one line each.

For the nesting, each condition becomes an early `continue`. The flag test inverts to `!= "1"`, which covers null and `"0"` just as the present `== "1"` excludes them. The parse result uses `?: continue`, which also handles a null `number`, because `number?.let` already gives null in that case. Both `continue` statements sit directly in the `while` body and not in the small `let` lambda, so they refer to the loop without any label. I considered moving the row into a function of its own, but it would have to return both the parsed number and the contact, or null, and the loop would then have to unpack that. With the lookups reduced to one line each, the body is short enough to stay where it is.

Take a row with flag `"1"`, name `"Front desk"`, number `"+1 555 0100"` and a null thumbnail, and assume that the number parses. Today the code stores a `Contact` with `ContactName("Front desk")`, the parsed number and `Uri.EMPTY`. The new lines read the same four values through `stringOrNull`, pass both checks and store an equal contact under the same key. If the name is also `"+1 555 0100"`, both forms give an empty `ContactName`, since the comparison with the raw number is unchanged. If the flag is null, the present code never enters the outer `if`, and the new code continues to the next row before reading the name.

Callers are not affected. `ServiceProvider` constructs `ContactsLoaderImpl` from a context and an `AndroidPermissionsChecker`, and neither that constructor nor the result type is involved. The contacts map is still filled by plain assignment, so when two rows parse to the same number, the later one still replaces the earlier one.

A test could pass a `MatrixCursor` with the six projected columns to `onLoadFinished` and inspect the delivered map. It should include rows with a flag of `"1"`, `"0"` and null, a null number, an unparseable number, a name equal to the number, a null name, and both an empty and a real thumbnail URI. Two rows with the same number would pin down that the later one wins. A skipped row placed before a valid one is also useful, because it shows that skipping moves on to the next row and does not end the loop.

@@ -14,6 +14,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import androidx.loader.app.LoaderManager
 import kotlin.coroutines.resume
 import kotlin.random.Random
@@ -86,22 +87,19 @@
      * onLoadFinished reads these columns by name.
      */
     private val projection = arrayOf(
-        ContactsContract.CommonDataKinds.Phone._ID,
+        Phone._ID,
         ContactsContract.Data.MIMETYPE,
-        ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER,
-        ContactsContract.CommonDataKinds.Phone.NUMBER,
-        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-        ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI
+        Phone.HAS_PHONE_NUMBER,
+        Phone.NUMBER,
+        Phone.DISPLAY_NAME,
+        Phone.PHOTO_THUMBNAIL_URI
     )
 
     override fun u(): OpenMortgageComponent2 {
         // Holds the phone item MIME type and is passed with the projection and the
         // SORT_KEY_PRIMARY order to ContactsCursorLoader.
-        val selectionArgs = arrayOf<String>(
-            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
-        )
-        val sortOrder =
-            ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY
+        val selectionArgs = arrayOf<String>(Phone.CONTENT_ITEM_TYPE)
+        val sortOrder = Phone.SORT_KEY_PRIMARY
         return ContactsCursorLoader(
             context,
             projection,
@@ -121,33 +119,21 @@
             // later row in sort order wins.
             val contacts = mutableMapOf<PhoneNumber, Contact>()
             while (!cursor.isClosed && cursor.moveToNext()) {
-                val hasPhoneNumber =
-                    cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER)
-                        .let { if (cursor.isNull(it)) null else cursor.getString(it) }
                 // The flag is compared as a string, so null or "0" rows are skipped.
-                if (hasPhoneNumber == "1") {
-                    val name =
-                        cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
-                            .let { if (cursor.isNull(it)) null else cursor.getString(it) }
-                    val number =
-                        cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                            .let { if (cursor.isNull(it)) null else cursor.getString(it) }
-                    val uri: String? =
-                        cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI)
-                            .let { if (cursor.isNull(it)) null else cursor.getString(it) }
-                    // Numbers that fail to parse come out null and the row is dropped.
-                    val phoneNumber = number?.let { PhoneNumber.parseAnyFormatOrNull(it) }
-                    if (phoneNumber != null) {
-                        // The name becomes empty when it is null or equals the raw number, for
-                        // example a contact shown only as its number; a null or empty thumbnail
-                        // becomes Uri.EMPTY.
-                        contacts[phoneNumber] = Contact(
-                            Contact.ContactName(if (name != null && name != number) name else ""),
-                            phoneNumber,
-                            if (uri.isNullOrEmpty()) Uri.EMPTY else Uri.parse(uri)
-                        )
-                    }
-                }
+                if (cursor.stringOrNull(Phone.HAS_PHONE_NUMBER) != "1") continue
+                val name = cursor.stringOrNull(Phone.DISPLAY_NAME)
+                val number = cursor.stringOrNull(Phone.NUMBER)
+                val uri = cursor.stringOrNull(Phone.PHOTO_THUMBNAIL_URI)
+                // Numbers that fail to parse come out null and the row is dropped.
+                val phoneNumber = number?.let { PhoneNumber.parseAnyFormatOrNull(it) } ?: continue
+                // The name becomes empty when it is null or equals the raw number, for
+                // example a contact shown only as its number; a null or empty thumbnail
+                // becomes Uri.EMPTY.
+                contacts[phoneNumber] = Contact(
+                    Contact.ContactName(if (name != null && name != number) name else ""),
+                    phoneNumber,
+                    if (uri.isNullOrEmpty()) Uri.EMPTY else Uri.parse(uri)
+                )
             }
             // Resuming a CancellableContinuation twice throws, so later reloads are only read and
             // discarded.
@@ -165,4 +151,12 @@
      */
     override fun onLoaderReset(loader: OpenMortgageComponent2) {
     }
+
+    /**
+     * Reads the named column of the current row as a string, or null when the value is null.
+     */
+    private fun Cursor.stringOrNull(columnName: String): String? {
+        val columnIndex = getColumnIndex(columnName)
+        return if (isNull(columnIndex)) null else getString(columnIndex)
+    }
 }
